The ball-reflection scene gives no diagnostic output at all. When the ball does not bounce as expected, cannot be grabbed, ignores a flick or refuses to be dragged, nothing says why. There is no record of which contact fired, the ball's velocity before and after the mirror, when the launch and gesture hand-over happen, or whether a touch missed the ball's square. I want the scene to log its key events with the ball's state in readable units, so misbehaviour on a device can be traced from the log. Gameplay, timing and sounds must stay exactly as they are.

The scene never calls the libGDX logger. Every decision it makes is silent. The contact listener stops or mirrors the ball depending on body tags, touchDown hit-tests a square, fling filters on speed, and pan ignores moves outside a box. When any of these goes the "wrong" way on a device, there is no trace to read. `Gdx.app` is already used here for `postRunnable`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available without any new dependency. That is the natural channel.

Most log lines need the same information: where the ball is and how it moves. Box2D reports position in box units, but the rest of the scene reasons in screen pixels: the wall at 404, the drag limit `wallY + 26`, and the hit square. So I want one private helper in the class that formats the ball as a pixel position, its linear velocity, its spin and whether it is awake. Positions are multiplied by `Constant.LIBGDX_TO_BOX`, exactly as render and touchDown already do.

The helper uses `String.format` with `Locale.US` so decimals always print with a dot. The locale is written fully qualified, the same way the file already reaches `androidx.recyclerview.widget.StyleHelper` inline, so no import is needed. It also answers sensibly if called before `ballBody` exists, which costs one null check.

A single `TAG` constant keeps every line filterable. Repeating a string literal in each call would be easy to mistype.

The contact listener is where most confusion will come from. Two bodies carry tag 2: the chain border from createBody and the thin box from createWall. When the ball "just stops", it matters which one it hit. The border branch will therefore log the velocity the ball had and the position of the tag-2 body involved. That body is picked with the same `getUserData().equals(2)` test the condition already uses, so the two can be told apart by their offsets. The log comes before the velocity is zeroed, so it shows what was lost.

The wall branch mirrors only the vertical speed, whatever the ball's direction. I read `getLinearVelocity()` into two floats first. In libGDX that call returns a reused vector, and the existing line calls it twice more, so holding a reference would show the new values. Then the mirror runs unchanged, and afterwards I log before and after. For the launch speed (4, 2.5) set by the timeline callback, the line reads `(4.0, 2.5) -> (4.0, -2.5)`.

If the vertical speed before the mirror is zero or negative, the mirror cannot move the ball away from the wall. A zero stays zero, and a negative value becomes upward, back toward the line at 404. I flag that case with `Gdx.app.error`. It is exactly the situation where a maintainer would see the ball stick to or tunnel through the wall.

The timing of the scene is also invisible today. The music completion listener swaps in the GestureDetector, and before that every touch is ignored without a word. I log that hand-over together with the ball state. On the first render frame, just before `playBackgroundMusic`, I log that narration is starting and gestures stay off until it ends. In the timeline callback I log the launch after the velocity and spin are set, so the line confirms (4, 2.5) and −1.

In createWallBody I log the wall's height both in pixels and in box units, the body offset, and the pan limit `wallY + 26`. With the default `wallY` of 360 that limit prints as 386.0. This puts the three heights the comments talk about (386, 404, 406) side by side in one line.

touchDown gets two lines. A hit logs the converted touch point and the ball state before the grab zeroes its velocity. A miss logs the converted point and the exact bounds of the square it was tested against, as the open ranges strikerX..strikerX+BALL_RADIUS and strikerY..strikerY+BALL_RADIUS. Take the example in the existing comment: on a 1920 by 1080 screen a touch at (600, 900) becomes (300, 450), which is compared as y = 90. With the new line, a miss prints those numbers against the square, and that is usually enough to see a scaling mistake. Misses go to `log` rather than `debug` because "I can't grab the ball" is the complaint most worth diagnosing by default.

For fling I split the existing filter into two local booleans, `xInDeadZone` and `yInDeadZone`. Each keeps its comparison character for character, and the `if` combines them exactly as before: `touchDragging && !(xInDeadZone || yInDeadZone)`. Behaviour does not change. The split lets the rejection log say which half rejected the fling.

That matters because the two halves are not symmetric. The x half is `velocityX <= 70 && velocityX >= 70`, which is true only at exactly 70. The y half is a real band from −70 to 70. Some examples:
- velocityY 50 is rejected with `yInDeadZone=true`.
- velocityX exactly 70 is rejected with `xInDeadZone=true`.
- velocityX 1000 with velocityY −800 passes. The accepted-fling line then shows the impulse (8.0, 4.0) and the angular impulse −0.9, matching the arithmetic in the existing comment.

I am deliberately not changing the filter. The task is to make the behaviour observable, and whether the x test should be a band is a separate decision.

The rejection line is logged before the unchanged `if`, under the negation of the same condition. I do this rather than touching the `return` lines further down, so the control flow stays the same. The sound still plays only on an accepted fling.

pan currently applies `setTransform` under a brace-less `if` and drops out-of-bounds moves silently. I give the `if` braces, keep the condition and the transform identical, and add an `else` that logs the rejected point with the allowed ranges. Those ranges are x strictly between 20 and 930 and y strictly between 20 and `wallY + 26`. A drag that reaches y = 440 therefore logs that the limit is 386.0 and the ball stayed put. Accepted moves log the new pixel position.

Both pan lines use `Gdx.app.debug`, because pan fires on every pointer move. At the default log level of a libGDX application they are hidden, and someone chasing a drag problem raises the level. All the other lines are one-off events and use `log`, except the wall-contact warning, which uses `error`.

What must not change is everything a player or caller sees. The order of calls in each handler stays the same, and every return value stays the same. CustomView constructs the scene with the no-argument constructor and holds it as a field, and neither that nor any public method signature is touched. The helper only reads body state, except that it calls `getLinearVelocity()` and `getPosition()`, which refill libGDX's internal vectors. For that reason, in the wall branch the helper is called only after the original mirror line has used those values.

A test, if one is written around a headless backend, should pin down three things:
- A fling of (1000, −800) while dragging still applies the same impulse and logs it.
- A fling with velocityY 50 is still ignored and now reports `yInDeadZone=true`.
- A wall contact at (4, 2.5) still leaves (4, −2.5) on the body.

@@ -78,6 +78,27 @@
 	 */
 	private float wallY = 360;
 
+	/**
+	 * Tag for this scene's log lines, so they can be filtered from the rest of the app's output.
+	 */
+	private static final String TAG = "BallReflection";
+
+	/**
+	 * Describes the ball for log lines: centre in screen pixels, linear velocity in Box2D units
+	 * per second, angular velocity in radians per second and whether the body is awake.
+	 */
+	private String describeBall() {
+		if (ballBody == null) {
+			return "ball not created";
+		}
+		Vector2 position = ballBody.getPosition();
+		float px = position.x * Constant.LIBGDX_TO_BOX;
+		float py = position.y * Constant.LIBGDX_TO_BOX;
+		Vector2 velocity = ballBody.getLinearVelocity();
+		return String.format(java.util.Locale.US, "pos=(%.1f, %.1f) px vel=(%.3f, %.3f) spin=%.3f awake=%b",
+				px, py, velocity.x, velocity.y, ballBody.getAngularVelocity(), ballBody.isAwake());
+	}
+
 	@Override
 	public void create() {
         // Must run before any Tween.to on a Sprite, such as the intro tween in startTween, so the
@@ -116,6 +137,7 @@
 			@Override
 			public void onCompletion(Music music) {
 				// gestures are enabled only once the narration has finished
+				Gdx.app.log(TAG, "narration finished, enabling gestures; " + describeBall());
 				Gdx.input.setInputProcessor(new GestureDetector(new GestureDetection()));
 				
 			}
@@ -153,6 +175,11 @@
 
 				// ball (1) touching the border (2) stops it
 				if ((fa.getBody().getUserData().equals(1) && fb.getBody().getUserData().equals(2)) || (fb.getBody().getUserData().equals(1) && fa.getBody().getUserData().equals(2))) {
+					// Two bodies carry tag 2 (the chain border and the thin box at x = 0); the
+					// logged body position tells them apart.
+					Body border = fa.getBody().getUserData().equals(2) ? fa.getBody() : fb.getBody();
+					Gdx.app.log(TAG, "border (2) contact, stopping ball; " + describeBall()
+							+ "; border body at (" + border.getPosition().x + ", " + border.getPosition().y + ") box units");
 					ballBody.setLinearVelocity(0, 0);
 					ballBody.setAngularVelocity(0);
 				}
@@ -163,7 +190,19 @@
 					
 					// Mirrors only the vertical speed, e.g. (3, 2) becomes (3, -2), sending the
 					// ball back down from the horizontal wall while keeping its x speed.
+					// Copied to floats first: getLinearVelocity returns a reused vector that the
+					// line below refills.
+					float beforeX = ballBody.getLinearVelocity().x;
+					float beforeY = ballBody.getLinearVelocity().y;
 					ballBody.setLinearVelocity(ballBody.getLinearVelocity().x, ballBody.getLinearVelocity().y * (-1));
+					if (beforeY <= 0) {
+						// Only a ball moving up should reach the wall; mirroring a zero or
+						// downward speed cannot move it away from the wall.
+						Gdx.app.error(TAG, "wall (3) contact with vy=" + beforeY
+								+ " <= 0; mirroring does not move the ball away from the wall");
+					}
+					Gdx.app.log(TAG, "wall (3) contact, velocity (" + beforeX + ", " + beforeY + ") -> ("
+							+ ballBody.getLinearVelocity().x + ", " + ballBody.getLinearVelocity().y + "); " + describeBall());
 					MediaHelper.playSoundWithSpeech(wallHitSound,"cbse_g08_s02_l16_t01_sc02_ball_hit_wall_01",0);
 					
 				}
@@ -229,6 +268,7 @@
 				// heads for the wall; the negative spin turns it clockwise.
 				ballBody.setLinearVelocity(new Vector2(4, 2.5f));
 				ballBody.setAngularVelocity(-1f);
+				Gdx.app.log(TAG, "intro timeline complete, ball launched; " + describeBall());
 			}
 		};
 
@@ -314,6 +354,7 @@
 			if (!isLoaded) {
 				isLoaded = true;
 				MediaHelper.triggerRedraw();
+				Gdx.app.log(TAG, "first frame drawn, starting narration; gestures stay off until it completes; " + describeBall());
 				MediaHelper.playBackgroundMusic(music,"cbse_g08_s02_l16_t01_f02");
 			}
 		}
@@ -397,6 +438,10 @@
 		bd.type = BodyDef.BodyType.StaticBody;
 		Body body = world.createBody(bd);
 		body.setUserData(3);
+		// Logged with the body offset and the pan limit so the wall height, the border's open
+		// top and the drag limit can be compared when the ball seems to miss the wall.
+		Gdx.app.log(TAG, "wall line (3) at y=404 px (" + (404 / Constant.LIBGDX_TO_BOX) + " box units), offset ("
+				+ position.x + ", " + position.y + "), border top at 406 px, pan limit y < " + (wallY + 26) + " px");
 		FixtureDef fixtureDef = new FixtureDef();
 		ChainShape cs = new ChainShape();
 
@@ -434,6 +479,7 @@
 				if (540f - touchY > strikerY
 						&& 540f - touchY < strikerY + Constant.BALL_RADIUS) {
 					touchDragging = true;
+					Gdx.app.log(TAG, "touchDown on ball at (" + touchX + ", " + (540f - touchY) + ") px, grabbing; " + describeBall());
 					// Grabbing the ball stops it so pan can move it without drift.
 					ballBody.setLinearVelocity(0, 0);
 					ballBody.setAngularVelocity(0);
@@ -442,6 +488,9 @@
 				}
 			}
 			touchDragging = false;
+			Gdx.app.log(TAG, "touchDown missed ball: touch (" + touchX + ", " + (540f - touchY) + ") px, square x "
+					+ strikerX + ".." + (strikerX + Constant.BALL_RADIUS) + ", y "
+					+ strikerY + ".." + (strikerY + Constant.BALL_RADIUS) + " (exclusive)");
 			
 			return false;
 		}
@@ -458,7 +507,17 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
-			if (touchDragging && !((velocityX <= 70 && velocityX >= 70) || (velocityY <= 70 && velocityY >= -70))) {
+			// Same filter as before, split in two so the log can say which half rejected a fling.
+			boolean xInDeadZone = velocityX <= 70 && velocityX >= 70;
+			boolean yInDeadZone = velocityY <= 70 && velocityY >= -70;
+			if (!touchDragging || xInDeadZone || yInDeadZone) {
+				Gdx.app.log(TAG, "fling ignored: velocity (" + velocityX + ", " + velocityY + "), touchDragging="
+						+ touchDragging + ", xInDeadZone=" + xInDeadZone + ", yInDeadZone=" + yInDeadZone);
+			}
+			if (touchDragging && !(xInDeadZone || yInDeadZone)) {
+				Gdx.app.log(TAG, "fling accepted: velocity (" + velocityX + ", " + velocityY + "), impulse ("
+						+ (velocityX * 0.008f) + ", " + (-velocityY * 0.005f) + "), angular impulse "
+						+ (-velocityX * 0.0009f) + "; " + describeBall());
 				// The impulse is the fling speed scaled down, y negated because screen y points
 				// down: velocityX 1000 and velocityY -800 give (8, 4) at the centre of mass,
 				// adding no torque, while the angular impulse adds -0.9 of spin.
@@ -485,13 +544,20 @@
 				// Keeps the dragged ball between 20 and 930 px across and between 20 px and wallY
 				// + 26 up, below the wall line.
 				if ((540f - touchY) > 20 && (540f - touchY) < wallY+26
-						&& touchX > 20 && touchX < 930f )
+						&& touchX > 20 && touchX < 930f ) {
 					ballBody.setTransform(
 							touchX
 									/ Constant.LIBGDX_TO_BOX,
 							(540f - touchY)
 									/ Constant.LIBGDX_TO_BOX, (float) (Math.PI
 									/ 18));
+					// debug level: pan fires on every move, so these lines show only when the
+					// application log level is raised.
+					Gdx.app.debug(TAG, "pan moved ball to (" + touchX + ", " + (540f - touchY) + ") px");
+				} else {
+					Gdx.app.debug(TAG, "pan outside drag limits, ball kept: touch (" + touchX + ", " + (540f - touchY)
+							+ ") px, allowed x 20..930, y 20.." + (wallY + 26) + " (exclusive)");
+				}
 
 			}
 			return false;
